The join type dialog offers an inner join and two outer joins, but never shows what the choice means in SQL terms. The two outer options are easy to mix up, and a wrong pick only surfaces once the query returns the wrong rows.

Below the options, show the join as SQL, with the left table, the join keywords and the right table. It should match the preselected option on opening and follow every change of selection. It must never be cut off, since the dialog cannot be resized. The value the dialog returns stays as it is today.

The dialog asks for one of three join kinds and keeps the answer in the int field joinMode. Each radio button has an item listener whose only job is to write its own constant into that field. Nothing in the panel reacts when the selection moves, apart from the buttons themselves. The centre panel holds a label at the top and the radio panel in the middle, and that is all the user gets to judge by.

The weak spot is the pair of outer joins. The right outer option is built with the right table name first and the left one second, so its wording runs against the order in which the tables stand in a join. Someone who thinks in SQL has to translate that sentence back into a left or right operator in their head. Showing the operator between the two table names in their fixed order takes that step away.

For what to show, I settle on the plain form: left table, operator, right table. With EMP on the left and DEPT on the right, the inner option gives EMP INNER JOIN DEPT, the left option gives EMP LEFT OUTER JOIN DEPT and the right option gives EMP RIGHT OUTER JOIN DEPT. The table order never moves, so the only thing that changes between options is the thing being chosen. I leave out an ON part, because the dialog is handed two table names and a mode, and no columns.

One alternative is to put the SQL into the radio button texts. Those come from localised resources through Res.getString, so that would mean reworking translated sentences and making each option longer. Another is a tooltip per button, which nobody finds unless they hover. A separate line under the options stays in view and needs no new resource text, since SQL keywords are not translated.

The existing listeners are the natural place to drive the line, since they already run on each selection change. As they stand, though, they never look at the state change, so a button writes its mode when it loses the selection as well as when it gains it. Swing's ButtonGroup clears the old button before it marks the new one, so the last write is the right one and the field ends up correct. It works, but only because of that order.

With a visible line hanging off the same events, I would rather not lean on that. Going from inner to left outer today stores INNER again on the deselection and then LEFT_OUTER. If the preview were simply added to those bodies, it would be set to the inner text once more and then to the left outer text. Checking for ItemEvent.SELECTED means only the newly chosen button acts, so there is one store and one text. A button in a group cannot be cleared by a user click without another taking over, so ignoring deselection loses nothing.

Storing the mode and changing the text belong together, so both go into one small method, applyJoinMode, which every listener calls. That way the value handed back and the line on screen cannot drift apart. The alternative, having each listener write the field and then set the label, repeats the pairing three times and invites someone to forget half of it later.

Order of construction matters. The listeners are attached before the preselection on purpose, so that the first setSelected call fires an event and fills the field. The same event now has to fill the preview, which means the label must exist before that call, and the table names must be stored before the label is built. If the label came later, the opening selection would run into a null reference. I extend the comment there to say the preview depends on this order too.

Sizing is the edge case that is easy to miss. The dialog calls setResizable(false) and then pack(), so its size is fixed by what the components ask for at that moment. If it opens on the inner option, the preview is EMP INNER JOIN DEPT, and packing to that width could leave too little room for EMP RIGHT OUTER JOIN DEPT, which a JLabel then shortens with dots. The radio texts may well be wider and hide the problem, but that depends on the translation and the font.

So the label is measured with all three texts, and the largest width and height become its preferred size. The window then comes out the same size whichever option is preselected, and switching never shifts the layout. Measuring leaves the last text in the label for a moment, but the preselection replaces it before anything is packed. The label goes into the south slot of the centre panel, with a little space above it, so the dialog grows slightly taller.

An unknown mode still ends in the IllegalArgumentException that setSelected throws. The method that builds the text has a matching default branch, although only the three known constants reach it. The field keeps its type and receives the same constants, so whoever reads the result should notice nothing. What is still worth checking is whether the generated query spells joins in this ANSI form; if it uses another syntax, the line still explains the choice but is not a literal quote of the statement.

A test should open the dialog once per mode with EMP and DEPT and check that the preview text matches the preselected option and that joinMode holds the same constant. It should then click through the options, for example inner, right outer, left outer, and check text and value after each step. Last, it should open on the inner option, compare the preview's width after packing with the width the right outer text needs, and confirm that it fits.

@@ -2,7 +2,8 @@
  * Asks the user which kind of join to apply between two tables and hands back the choice as an
  * Integer holding JoinRelationship.INNER, LEFT_OUTER or RIGHT_OUTER. The constructor builds three
  * radio buttons in one ButtonGroup, preselects the one matching the mode passed in, and uses item
- * listeners to keep the field joinMode in step with the buttons. handleUserInput returns whatever
+ * listeners to keep the field joinMode and the SQL preview under the buttons in step with the
+ * selection. handleUserInput returns whatever
  * that field holds when it is called. The two outer-join labels get the same two table names in
  * opposite order.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -41,6 +43,15 @@
      * @see JoinRelationship
      */
     private int joinMode;
+    /**
+     * Table names as they appear on either side of the join in the preview.
+     */
+    private String leftTableName;
+    private String rightTableName;
+    /**
+     * Shows the selected join as SQL, for example EMP LEFT OUTER JOIN DEPT.
+     */
+    private JLabel joinPreview;
 
     /**
      * joinMode must be INNER, LEFT_OUTER or RIGHT_OUTER (1 to 3). Any other value makes
@@ -70,10 +81,15 @@
         rightOuter = new JRadioButton(Res.getString(LocalKeys.JOIN_PROPERTY_DIALOG_RADIO_RIGHT,
                 new String[] {rightTableName, leftTableName}));
 
+        this.leftTableName = leftTableName;
+        this.rightTableName = rightTableName;
+        joinPreview = createJoinPreview();
+
         addListenersForRadioButtons();
         // Listeners are attached before this call so that the initial selection fires an item
         // event and stores the starting mode in the field. In the other order the field would stay
-        // 0 until the user clicked a button.
+        // 0 until the user clicked a button. The same event fills the preview, so the preview has
+        // to exist by now.
         setSelected(joinMode);
 
         // The group is formed after the preselection. Adding an already selected button to an
@@ -97,6 +113,7 @@
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(label, BorderLayout.NORTH);
         centerPanel.add(radioPanel, BorderLayout.CENTER);
+        centerPanel.add(joinPreview, BorderLayout.SOUTH);
 
         setResizable(false);
         pack();
@@ -106,21 +123,27 @@
      * 각 라디오 버튼에 ItemListener를 추가한다.
      */
     private void addListenersForRadioButtons() {
-        // No listener reads evt.getStateChange, so a button writes its mode on deselection as well
-        // as on selection.
+        // Only the button that gains the selection applies its mode. The deselection event of the
+        // previous button is ignored.
         inner.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                joinMode = JoinRelationship.INNER;
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    applyJoinMode(JoinRelationship.INNER);
+                }
             }
         });
         leftOuter.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                joinMode = JoinRelationship.LEFT_OUTER;
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    applyJoinMode(JoinRelationship.LEFT_OUTER);
+                }
             }
         });
         rightOuter.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                joinMode = JoinRelationship.RIGHT_OUTER;
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    applyJoinMode(JoinRelationship.RIGHT_OUTER);
+                }
             }
         });
     }
@@ -145,4 +168,46 @@
             throw new IllegalArgumentException("unknown joinMode: " + joinMode);
         }
     }
+
+    /**
+     * Stores the mode and shows the matching SQL, so that the two never differ.
+     */
+    private void applyJoinMode(int joinMode) {
+        this.joinMode = joinMode;
+        joinPreview.setText(getJoinClause(joinMode));
+    }
+
+    /**
+     * Creates the preview label, large enough for the text of every mode. The dialog is packed
+     * once and cannot be resized, so a longer text chosen later has to fit from the start.
+     */
+    private JLabel createJoinPreview() {
+        JLabel label = new JLabel();
+        label.setBorder(new EmptyBorder(10, 0, 0, 0));
+        int[] modes = {JoinRelationship.INNER, JoinRelationship.LEFT_OUTER,
+                JoinRelationship.RIGHT_OUTER};
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < modes.length; i++) {
+            label.setText(getJoinClause(modes[i]));
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
+    }
+
+    private String getJoinClause(int joinMode) {
+        switch (joinMode) {
+        case JoinRelationship.INNER:
+            return leftTableName + " INNER JOIN " + rightTableName;
+        case JoinRelationship.LEFT_OUTER:
+            return leftTableName + " LEFT OUTER JOIN " + rightTableName;
+        case JoinRelationship.RIGHT_OUTER:
+            return leftTableName + " RIGHT OUTER JOIN " + rightTableName;
+        default:
+            throw new IllegalArgumentException("unknown joinMode: " + joinMode);
+        }
+    }
 }
